In the rental-search picker, one unreadable entry in the filter JSON spoils the choices for other arguments. It drops its whole object and the rest of its group, so later arguments move up a position and show, and return, another argument's choices, or every picker goes blank. Damage should stay where it is: a bad choice loses only its own row, and a bad object empties only its own argument. Fields the picker neither shows nor returns should not matter. Well-formed menus, and menus of fewer than three objects, must behave as today.

The picker finds its choices by fixed position. In initItemsOptions, "来源" reads entry 0, "方式" entry 1 and "户型" entry 2 of mSearchMenuItems, a list flattened across all filter groups in JSON order. Those numbers are only right if every object in the JSON takes up exactly one place in the list. The code that fills the list does not guarantee that.

The cause is in initCascadingMenu. One try wraps a whole group, and an object joins the list only on the last line of its turn, after all its fields and all its children have been read. Any exception before that drops the object and every object after it in the same group. The loop then goes on to the next group as if nothing had happened, and the comment there admits that positions shift.

The strictness makes this easier to trigger than it should be. The code demands argIndex, machineName and label on the object, and vid, label and tid on each child. Of these, setItemsAndValue uses only the child's name and tid. A child without a vid therefore costs the whole object, although nothing in this path uses the vid afterwards.

Take a menu of four groups with one object each, where one child of the first object has no tid. Today the first object is dropped and the other three are loaded, so the size is 3 and the guard lets it through. "来源" then reads what should be entry 1 and offers the choices of "方式". "方式" offers those of "户型", and "户型" offers whatever the fourth object holds. Nothing looks broken on screen, but the tid put in mItemsValue belongs to the wrong argument, and that is the worst outcome here because the search that follows is probably filtered by it.

Now take three groups of one object each with the same fault. The size is 2, the guard returns, and all three arguments are blank because of one bad choice. If the three objects sit in one group instead, the first failure skips the whole group and the size is 0, with the same blank result.

What I want is for a position to be a property of the JSON and not of how well the parsing went. So I store the objects themselves, in order, and put off reading their contents until an argument is actually being shown. The list becomes mFilterObjects, a list of JSONObject filled with optJSONObject, which gives null for an element that is not an object. The null is added like any other entry, so it holds its place.

The smaller alternative is to keep MenuItem and move the try inside the inner loop, adding an empty MenuItem on failure. That would fix the shift, but it would still build names, indices and machine names that are thrown away, and it would still need another try around each child to save the good choices. Reading label and tid straight from the JSON at the point of use is shorter. It also removes the dependence on fields that have no bearing on the rows.

Looking objects up by machineName instead of position would be sturdier still. I do not take that road, because the code here holds no machine names to match against, and guessing them from the resource would tie the picker to values I would first have to check. The fixed positions 0, 1 and 2 therefore remain the contract.

setItemsAndValue takes over the reading. It receives the object for the argument, clears both lists, and takes the "items" array with optJSONArray. A null object, a missing array or an "items" value of another type all leave the lists empty and write one log message. A missing array already gives an empty child list today, so that case keeps its result. The other two stop affecting their neighbours.

Each choice then has its own try. The order inside it matters: label and tid are both read into locals before either list grows. If the label were added first and the tid then threw, mOptionString would be one longer than mItemsValue, and every later row would pair a label with the wrong value. Skipping a choice whole keeps the two lists the same length.

With the first example under the new lines, the size is 4 and "来源" reads its own object. If that object has three choices and the second lacks its tid, the picker shows the first and third, each with its own tid. "方式" and "户型" read entries 1 and 2 and are complete. In the three-object example the size is 3, not 2, so the guard passes and only the one bad row is missing.

I keep the guard at three. A menu with fewer objects is not one this mapping describes, and leaving the lists empty is what happens now. What changes is what gets counted: objects present in the JSON, readable or not, instead of objects that survived parsing. One gap stays. A group that is not an array at all gives no hint of how many objects it should have held, so it takes up no position, just as today, and I log it instead of printing a stack trace.

For callers, HouseRentActivity builds its intent for this class the same way as before, and nothing in how the picker is launched changes. With a well-formed menu the rows are the same labels and tids in the same order, since both versions walk "items" from the start and read the same two keys. MenuItem is probably a plain holder of those values, so leaving it out should alter none of them, but its setters are worth a quick look. The field is private, so renaming it reaches only this class and the comment in onCreate that mentions it.

A test should pin down the positions first: with a fault in the first object, "方式" and "户型" must still give their own labels and tids. Next come a choice without a tid, where only that row is gone and the rows after it still pair correctly, and a choice without a vid, which must now appear. An element that is not an object should empty its own argument only. A two-object menu must still give empty lists, and a sound menu should give every row in order. LifeBoardsTest already opens this picker with an intent, so it is a natural home for these, though feeding it a damaged menu probably needs some way to substitute what RawReader returns.

@@ -21,7 +21,6 @@
 import au.com.valtevio.today.MainActivity;
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.adapters.life.HouseSearchArgsAdapter;
-import au.com.valtevio.today.beans.cascadingmenu.MenuItem;
 import au.com.valtevio.today.utils.BaseUtils;
 import au.com.valtevio.today.utils.DataUtil;
 import au.com.valtevio.today.utils.LogUtils;
@@ -33,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RentSearchArgsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -51,9 +51,10 @@
 
     /**
      * Flattened across all filter groups in JSON order, so initItemsOptions' fixed indices count
-     * objects from every group, not groups.
-     */
-    private ArrayList<MenuItem> mSearchMenuItems = new ArrayList<>();
+     * objects from every group, not groups. An element that is not an object is kept as null, so
+     * it still takes up its position and the ones after it do not shift.
+     */
+    private List<JSONObject> mFilterObjects = new ArrayList<JSONObject>();
 
     /**
      * Selects which filter JSON initCascadingMenu loads; the field initializer runs before
@@ -64,8 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initData, because initItemsOptions reads the mSearchMenuItems this
-        // fills.
+        // Must run before initData, because initItemsOptions reads the mFilterObjects this fills.
         initCascadingMenu();
 
         // The launching intent must carry extras. If the title key is missing, the empty default
@@ -143,95 +143,75 @@
     }
 
     private void initCascadingMenu() {
-        // A null result leaves mSearchMenuItems empty, so initItemsOptions returns early.
+        // A null result leaves mFilterObjects empty, so initItemsOptions returns early.
         JSONArray filterJsonArray = RawReader.getFilterByTid(getResources(), mTid);
-        JSONObject itemObject;
-
-        if (filterJsonArray != null) {
-            for (int i = 0; i < filterJsonArray.length(); i++) {
-                // The try wraps one whole group: a bad object skips the rest of that group but
-                // later groups still load, shifting the positions initItemsOptions depends on.
-                try {
-
-                    JSONArray dropdownMenuArray = filterJsonArray.getJSONArray(i);
-
-                    for (int j = 0; j < dropdownMenuArray.length(); j++) {
-                        itemObject = dropdownMenuArray.getJSONObject(j);
-                        Log.i("devtrace", "RentSearchArgsActivity, itemObject = " + itemObject.toString());
-
-                        if (itemObject != null) {
-                            MenuItem secondMenuItem = new MenuItem();
-                            secondMenuItem.setArgIndex(itemObject.getInt("argIndex"));
-                            secondMenuItem.setMachineName(itemObject.getString("machineName"));
-                            secondMenuItem.setName(itemObject.getString("label"));
-                            // Marked as having children even when no "items" array is present, in
-                            // which case the child list is empty.
-                            secondMenuItem.setHasChild(true);
-
-                            ArrayList<MenuItem> tempMenuItems = new ArrayList<>();
-
-                            // 二级菜单
-                            if (itemObject.has("items")) {
-                                JSONArray secondMenuItemArray = itemObject.getJSONArray("items");
-                                if (secondMenuItemArray != null) {
-                                    for (int k = 0; k < secondMenuItemArray.length(); k++) {
-                                        JSONObject jsonObject = secondMenuItemArray.getJSONObject(k);
-                                        if (jsonObject != null) {
-                                            MenuItem secondMenuItem2 = new MenuItem();
-                                            secondMenuItem2.setVid(jsonObject.getString("vid"));
-                                            secondMenuItem2.setName(jsonObject.getString("label"));
-                                            // This child tid, not the vid, becomes the value
-                                            // returned to the caller.
-                                            secondMenuItem2.setTid(jsonObject.getString("tid"));
-                                            tempMenuItems.add(secondMenuItem2);
-                                        }
-                                    }
-                                }
-                            }
-                            secondMenuItem.setChildMenuItems(tempMenuItems);
-                            mSearchMenuItems.add(secondMenuItem);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (filterJsonArray == null)
+            return;
+
+        for (int i = 0; i < filterJsonArray.length(); i++) {
+            JSONArray dropdownMenuArray = filterJsonArray.optJSONArray(i);
+            if (dropdownMenuArray == null) {
+                // Nothing tells how many objects such a group should hold, so it takes up no
+                // position.
+                LogUtils.logi(TAG, "initCascadingMenu", "group " + i + " is not an array");
+                continue;
+            }
+
+            // Only the objects are collected here. Their contents are read in setItemsAndValue,
+            // so a bad one cannot affect the others.
+            for (int j = 0; j < dropdownMenuArray.length(); j++) {
+                JSONObject itemObject = dropdownMenuArray.optJSONObject(j);
+                Log.i("devtrace", "RentSearchArgsActivity, itemObject = " + itemObject);
+                mFilterObjects.add(itemObject);
             }
         }
     }
 
     private void initItemsOptions() {
-        Log.i("devtrace", "RentSearchArgsActivity, 555 initItemsOptions size = " + mSearchMenuItems.size());
-        // The title-to-group mapping below reads groups 0 to 2. Fewer than three groups leaves the
-        // option lists empty instead of indexing out of range.
-        if (mSearchMenuItems == null || mSearchMenuItems.size() < 3)
+        Log.i("devtrace", "RentSearchArgsActivity, 555 initItemsOptions size = " + mFilterObjects.size());
+        // The mapping below reads positions 0 to 2. Fewer than three objects, readable or not,
+        // leaves the option lists empty instead of indexing out of range.
+        if (mFilterObjects.size() < 3)
             return;
 
         if (mTitleStr.equals("方式")) {
             // Titles map to flattened positions: "方式" to 1, "户型" to 2 and "来源" to 0.
-            ArrayList<MenuItem> childMenuItems = mSearchMenuItems.get(1).getChildMenuItems();
-            setItemsAndValue(childMenuItems.size(), childMenuItems);
+            setItemsAndValue(mFilterObjects.get(1));
 
         } else if (mTitleStr.equals("户型")) {
-            ArrayList<MenuItem> childMenuItems = mSearchMenuItems.get(2).getChildMenuItems();
-            setItemsAndValue(childMenuItems.size(), childMenuItems);
+            setItemsAndValue(mFilterObjects.get(2));
 
         } else if (mTitleStr.equals("来源")) {
-            ArrayList<MenuItem> childMenuItems = mSearchMenuItems.get(0).getChildMenuItems();
-            setItemsAndValue(childMenuItems.size(), childMenuItems);
-        }
-    }
-
-    /**
-     * Every caller passes childMenuItems.size() as size, so the loop covers each child once.
-     */
-    private void setItemsAndValue(int size, ArrayList<MenuItem> childMenuItems) {
+            setItemsAndValue(mFilterObjects.get(0));
+        }
+    }
+
+    /**
+     * Fills both lists from the "items" array of one filter object. A null object or a missing
+     * array leaves them empty, and a choice without a label or tid is skipped on its own.
+     */
+    private void setItemsAndValue(JSONObject itemObject) {
         mOptionString.clear();
         mItemsValue.clear();
 
-        for (int i = 0; i < size; i++) {
-            mOptionString.add(childMenuItems.get(i).getName());
-            mItemsValue.add(childMenuItems.get(i).getTid());
+        JSONArray items = itemObject == null ? null : itemObject.optJSONArray("items");
+        if (items == null) {
+            LogUtils.logi(TAG, "setItemsAndValue", "no items for " + mTitleStr);
+            return;
+        }
+
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject jsonObject = items.getJSONObject(i);
+                // Both are read before either list grows, so a bad choice cannot leave the lists
+                // out of step. The tid, not the vid, is the value returned to the caller.
+                String label = jsonObject.getString("label");
+                String tid = jsonObject.getString("tid");
+                mOptionString.add(label);
+                mItemsValue.add(tid);
+            } catch (JSONException e) {
+                LogUtils.logi(TAG, "setItemsAndValue e", e.getMessage());
+            }
         }
     }
 
